Goods cells in the mall grid show nonsense amounts when the data is incomplete. An absent maximum price appears as a struck-through "¥null" or a bare "¥", a zero one as "¥0", and the red-packet strip appears for a zero red packet or without a deducted price. Such cells should leave out the meaningless amount or strip, because shoppers read these figures as real offers. Goods with complete amounts should look as they do now.

The bind step trusts the amounts on each item. The struck-through price is always produced by String.format("¥%s", ...), whatever getGoods_price_max_dollar returns. The label name beside it is already checked and replaced by an empty string when blank, but the price gets no such care. The red-packet strip has a check, but only on whether getRed_packet_money is blank. It ignores the amount itself, and it ignores the deducted price that the strip then prints.

With a null maximum price, the present formatting gives "¥null"; with an empty one it gives "¥", and with "0.00" it gives "¥0.00". In all three cases the new text is empty, while "99.00" still gives "¥99.00". On the strip, a red packet of "5" with a null deducted price currently reads "红包抵扣后仅¥null", and a red packet of "0" probably passes the blank check and announces a deduction that does not exist. Both of those cells should hide the strip. A red packet of "5" with a deducted price of "94" keeps "红包抵扣后仅¥94".

For the maximum price I prefer an empty text to hiding the view. The label already works that way, and an empty view keeps its place in the cell, so neighbouring views are less likely to shift. The strip already has a hidden state through setGone, so I only need to make its condition stricter. Both outcomes are set on every bind, which matters because cells are recycled: a cell that showed a price or a strip before must not keep it for an item that lacks one.

Zero needs different treatment depending on the amount. A maximum price of zero or a red packet of zero says nothing useful, so both count as absent. A deducted price of zero can be genuine, when the red packet covers the whole price, so there I only require that a value exists. The zero test has to be numeric, since "0", "0.0" and "0.00" mean the same thing. Text that does not parse as a number, such as a range like "12-30", must not vanish, so a failed parse counts as not zero and the text is shown as it is today. I keep the existing isBlanks call on the red-packet money so that whatever it already treats as blank stays hidden. The small checks take an Object, so they do not depend on whether a getter returns text or a number.

Nothing changes for the search screens that construct this adapter, one with a goods list and one with null, because the constructor is not involved. Tests should pin null, blank, "0.00", "99.00" and "12-30" for the maximum price. For the strip they should cover a zero red packet, a missing deducted price and a deducted price of "0", which must still show. Binding a complete item and then an incomplete one to the same cell is also worth checking.

@@ -69,7 +69,10 @@
         }
 
         helper.setText(R.id.tv_price, PriceUtil.getOriginalPriceBuilder(item.getGoods_price_dollar()))
-                .setText(R.id.tv_price_original, String.format("¥%s", item.getGoods_price_max_dollar()))
+                // An absent or zero maximum price leaves the text empty; it is set either way so a
+                // recycled cell does not keep the previous item's price.
+                .setText(R.id.tv_price_original, hasValue(item.getGoods_price_max_dollar()) && !isZero(item.getGoods_price_max_dollar())
+                        ? String.format("¥%s", item.getGoods_price_max_dollar()) : "")
                 .setText(R.id.tv_label_name, StringUtils.isBlanks(item.getLabel_name()) ? "" : item.getLabel_name())
                 .setText(R.id.tv_heat, StringUtils.isBlanks(item.getLabel_name()) ? "销量:" + item.getHeat() : "热销值:" + item.getHeat());
         TextView priceOriginal = helper.getView(R.id.tv_price_original);
@@ -86,7 +89,10 @@
         });
 
         //是否是红包商品
-        if (!StringUtils.isBlanks(item.getRed_packet_money())) {
+        // A deducted price of zero is allowed, since a red packet may cover the whole price.
+        if (!StringUtils.isBlanks(item.getRed_packet_money())
+                && !isZero(item.getRed_packet_money())
+                && hasValue(item.getGoods_deduction_price_dollar())) {
             helper.setGone(R.id.view_red_packet, true);
             helper.setText(R.id.tv_red_packet, "红包抵扣后仅¥" + item.getGoods_deduction_price_dollar());
 
@@ -97,4 +103,19 @@
 
     }
 
+    // True when the amount is present and not just whitespace.
+    private static boolean hasValue(Object amount) {
+        return amount != null && !amount.toString().trim().isEmpty();
+    }
+
+    // True for any spelling of zero, such as "0" or "0.00". Text that is not a plain number, such
+    // as a range "12-30", is not zero and stays displayable.
+    private static boolean isZero(Object amount) {
+        try {
+            return Double.parseDouble(String.valueOf(amount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
